The duration dialog only ever offers 0 to 60 minutes, and that limit is hard-coded into how the number wheel is built. Screens that need a longer duration cannot reuse the dialog, and a screen that wants a shorter one cannot narrow it. Worse, if a caller preselects a value outside the range, the stored value and the wheel disagree, so confirming can report a number the user never saw. The dialog should let its user choose the largest duration offered (keeping 60 as the default), and a preselected value should always land on a real wheel entry.

Today the number wheel is filled in initData by a loop that runs from 0 while i <= 60. That gives 61 WheelTextInfo entries whose index equals their position, and the rest of the class leans on that identity: currentFirst is passed straight to firstWheel.setSelection, and onEndFling reads heightsFirst.get(pos) and takes its index as the new value. The upper bound of 60 lives only in that loop condition and in the doc comments, so nothing outside the class can change it.

The second weakness is in setData. It calls firstWheel.setSelection(currentFirst) and then stores the argument unchanged. With the fixed list, setData(75) asks for position 75 on a 61-entry wheel, and currentFirst becomes 75 no matter where the wheel ends up. If the user then confirms without touching the wheel, doConfirm hands 75 to the callback, a value that has no entry on screen. A negative argument has the same problem at the other end.

What I want is a configurable maximum, with 60 kept as the default so the one screen that builds this dialog today, a food record fragment that only calls the constructor, sees no change at all. The dialog should also keep the value it reports inside the range the wheel actually shows.

I keep the default as a public constant, DEFAULT_MAX_MINUTES, and hold the active limit in a protected field maxMinutes next to currentFirst. Protected matches the other state in this class, which is protected so subclasses can adjust it. Field initialisers run after the superclass constructor and before init() is called in the constructor body, which is the same timing currentFirst = 30 already depends on, so initData sees maxMinutes set when it runs during construction.

Because the list has to be rebuilt when the limit changes, I move the filling of the number wheel out of initData into a private fillFirstWheel. It clears heightsFirst first, then loops from 0 while i <= maxMinutes, marking the entry equal to currentFirst as selected exactly as the old loop did, and hands the list to the adapter again through setData on the WheelTextAdapter. initData calls it where the loop used to be and keeps the rest of its work in the same order: the unit entry, the unit selection and finally firstWheel.setSelection(currentFirst). Clearing first matters; without it a second call would append a second run of entries and break the rule that position equals minutes.

The public entry point is setMaxDuration(int). It stores the limit, clamps currentFirst into the new range, refills the wheel and moves the selection to currentFirst. I treat a negative maximum as 0 rather than throwing, because nothing in this class throws and a one-entry wheel holding 0 is still a valid state. A getter, getMaxDuration, lets a caller read the limit back. I considered only letting the maximum be passed to a new constructor, but the dialog builds its wheels inside the constructor through initTitleView and init, and adding a constructor parameter would mean threading it before super-class work; a setter used after construction fits the existing setData pattern better and leaves the current constructor untouched.

Refilling relies on the adapter picking up the new list when setData is called on it again. initData already depends on that same call to make the entries appear, so it is probably what triggers the redraw, but whether WheelTextAdapter notifies its observers on every setData still has to be checked; if it does not, the wheel would keep showing the old count until it is laid out again.

For setData I add a private clampToRange that limits a minute value to 0 through maxMinutes, and setData now stores the clamped value first and then moves the wheel to it. The order flips from the current code because the wheel position must come from the corrected value, not the raw argument. Its doc comment changes accordingly, since "moves the wheel first, then stores the value" would no longer be true. Values already inside the range go through untouched, so any caller passing 0 to 60 against the default limit gets exactly what it gets today; only out-of-range arguments now behave differently, which is the point of the task.

Two examples. With the default limit, setData(75) today leaves currentFirst at 75 and asks the wheel for a position that does not exist; afterwards currentFirst becomes 60 and the wheel sits on its last entry, so a plain confirm reports 60. After setMaxDuration(120), the wheel holds 121 entries and setData(90) stores 90 and selects position 90, and a fling ending on position 105 makes onEndFling read the entry whose index is 105. If instead setMaxDuration(20) is called while currentFirst still holds the default 30, currentFirst drops to 20 and the rebuilt list marks entry 20 as selected.

onEndFling itself needs no change. It still reads the entry at the selected position and uses its index, and since the rebuilt list keeps index equal to position for every maximum, that remains correct. The unit wheel is not involved at all; it keeps its single min entry.

The header comment of the file states the range as 0 to 60 and the doc comment of initData states it as 0 to 60 and 61 entries, which would become false once the limit is configurable, so I reword them to speak of 0 to the maximum, with 60 as the default.

A test should pin down that a fresh dialog still offers 61 entries with 30 selected, that setMaxDuration(120) yields 121 entries with index equal to position, that lowering the limit below currentFirst clamps it, that a negative limit leaves a single 0 entry, and that setData with a value above the limit or below 0 stores the clamped value and reports it on confirm.

@@ -1,5 +1,6 @@
 /*
- * Dialog for picking a duration in minutes from 0 to 60, on a number wheel next to a single-entry
+ * Dialog for picking a duration in minutes from 0 up to a configurable maximum (60 by default),
+ * on a number wheel next to a single-entry
  * unit wheel labelled with the min string. The value starts at 30 and follows the number wheel
  * whenever a fling ends. It is passed to the callback when the user confirms.
  */
@@ -21,6 +22,11 @@
 public class AlertDuration extends AlertBaseView implements
 		View.OnClickListener, TosGallery.OnEndFlingListener {
 
+	/**
+	 * Largest duration offered on the number wheel unless setMaxDuration changes it.
+	 */
+	public static final int DEFAULT_MAX_MINUTES = 60;
+
 	protected WheelView firstWheel;
 	protected WheelView unitWheel;
 	protected final ArrayList<WheelTextInfo> heightsFirst = new ArrayList<WheelTextInfo>();
@@ -29,6 +35,11 @@
 	 * Default selection in minutes. It is also a wheel position, because entry i holds value i.
 	 */
 	protected int currentFirst = 30;
+	/**
+	 * Largest value on the number wheel, in minutes. The wheel holds maxMinutes + 1 entries,
+	 * 0 to maxMinutes.
+	 */
+	protected int maxMinutes = DEFAULT_MAX_MINUTES;
 
 	public AlertDuration(Context context) {
 		super(context);
@@ -60,14 +71,23 @@
 	}
 
 	/**
-	 * Builds 61 entries, 0 to 60, whose index equals their position, so currentFirst can be used
-	 * directly as a wheel position.
+	 * Refills the number wheel with entries 0 to maxMinutes, marking the one equal to
+	 * currentFirst, and hands the list to the adapter again.
 	 */
-	protected void initData() {
-		for (int i = 0; i <= 60; i++) {
+	private void fillFirstWheel() {
+		heightsFirst.clear();
+		for (int i = 0; i <= maxMinutes; i++) {
 			heightsFirst.add(new WheelTextInfo(i, String.valueOf(i), i == currentFirst));
 		}
 		((WheelTextAdapter) firstWheel.getAdapter()).setData(heightsFirst);
+	}
+
+	/**
+	 * Builds entries 0 to maxMinutes (61 entries by default), whose index equals their position,
+	 * so currentFirst can be used directly as a wheel position.
+	 */
+	protected void initData() {
+		fillFirstWheel();
 		
 		heightsUnit.add(new WheelTextInfo(0, getContext().getString(R.string.min), true));
 		((WheelTextAdapter) unitWheel.getAdapter()).setData(heightsUnit);
@@ -77,12 +97,37 @@
 	}
 
 	/**
-	 * Moves the wheel first, then stores the value. The position equals the minutes because entry
-	 * i holds i.
+	 * Stores the value, limited to 0 to maxMinutes so it always matches a wheel entry, then moves
+	 * the wheel to it. The position equals the minutes because entry i holds i.
 	 */
 	public void setData(int currentFirst) {
+		this.currentFirst = clampToRange(currentFirst);
+		firstWheel.setSelection(this.currentFirst);
+	}
+
+	/**
+	 * Sets the largest duration offered on the number wheel. Negative values are treated as 0.
+	 * A current value above the new maximum is lowered to it.
+	 */
+	public void setMaxDuration(int maxMinutes) {
+		this.maxMinutes = Math.max(0, maxMinutes);
+		currentFirst = clampToRange(currentFirst);
+		fillFirstWheel();
 		firstWheel.setSelection(currentFirst);
-		this.currentFirst = currentFirst;
+	}
+
+	public int getMaxDuration() {
+		return maxMinutes;
+	}
+
+	private int clampToRange(int minutes) {
+		if (minutes < 0) {
+			return 0;
+		}
+		if (minutes > maxMinutes) {
+			return maxMinutes;
+		}
+		return minutes;
 	}
 
 	private void setHeightFirst(int value) {
